CustomTrendingTopicsLayout handles a second result badly. If the user has scrolled along the topic row and a result with different topics arrives, the new row appears at the old scroll offset, so its first topics can be out of sight. An empty topic list is also handled wrongly: the view is made visible around a blank row.

A row with different topics should open at its first topic, in right-to-left layouts too. The same topics in the same order should keep the user's position. An empty list should clear the row and hide the view.

setTrendingTopics treats every non-null topic list the same way. It calls visible(), builds a new LinearLayout, empties horizentScrollView and adds the new row. That is enough for the first result, but nothing deals with what the previous result left behind, and nothing asks whether the new list has any topics in it. Both faults come from that gap, and both show up when a layout that already displays topics receives another result.

The first fault is the scroll offset. The offset belongs to the scroll view and not to its child, so removeAllViews() followed by addView(linearLayout) does not reset it. Going by its name and the one-child comment, horizentScrollView is probably a HorizontalScrollView, which only clamps the offset to the new child's width at the next layout. Suppose the scroll view is 1000 px wide, the old row is 1500 px wide and the user has scrolled to the end, at offset 500. If a different row of 1400 px arrives, the present lines leave the offset at 400 after clamping, so the user sees the end of the new row. With the reset in place the offset is 0, and the first topic is in view.

The second fault is the empty list. The let block only filters out null, so an empty list still reaches visible(), and the scroll view then receives a LinearLayout without any buttons. The user gets a visible view with nothing to tap in it. With the new check the same input leaves the scroll view with no child and sets the view's visibility to GONE. A later list with topics passes the check and reaches visible() again, so hiding is not permanent.

The simplest cure for the offset would be to scroll to the start on every call, but I do not want that. A caller may well deliver the same result again, for instance when its screen is redrawn, and the user would then lose their place for no reason. I therefore remember the urls of the row on display and reset the offset only when the new urls differ. The url is the right key because it is what each button reports to the callback, and list equality also catches a changed order.

Skipping the whole rebuild when the urls match would be tempting too, but it would be wrong. The topic names may have changed, and the caller may have passed a new trendingTopicClickCallback, which the old buttons would not know about. So the row is still replaced on every call with topics, and only the scroll reset is conditional. For the same reason a repeated list keeps its offset simply because the swap does not touch it.

The order of operations matters. HorizontalScrollView.scrollTo does nothing while the view has no child, so the reset has to come after addView. It also means that clearing the row for an empty list cannot reset the offset at that moment. Instead, hiding the topics sets the remembered urls back to an empty list. The next list with topics is then always different, even if it repeats the topics shown before the empty one, and it starts at its first topic.

Right-to-left layouts need separate care, because there a horizontal LinearLayout places its first child at the right end. Offset 0 would show the last topics, so the target is the largest offset, which is 400 for the 1400 px row above. The new row has no width until it has been laid out, so I post this scroll and pass the child's width, which scrollTo clamps to the valid maximum. The posted code looks up the child when it runs rather than holding on to a particular row. If a second call with the same urls swaps the row in the meantime, the scroll still uses the row that is actually there.

The signature of setTrendingTopics does not change, so TrendingTopics, which passes its result and trendingTopicClickCallback straight through, and HomePageFragmentTest, which calls it with a refetched result, both still compile. A null at any step before the list keeps leaving the view untouched, as the existing comment promises, because the new check sits inside the let block. Any caller that relies on the view being visible after an empty list would notice the difference, but that is the intended outcome.

A test should show a long row, scroll it, and then pass different topics and expect offset 0. It should repeat the same topics after a scroll and expect the offset to survive, while a tap reaches the newer callback. It should also pass an empty list and expect GONE with no child in horizentScrollView, followed by a filled list that makes the view visible again. A right-to-left case should let the posted scroll run before it checks the offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of buttons, one per trending topic, inside an inflated
  * layout. setTrendingTopics builds a fresh row from the result's topic list and swaps it into the
- * scroll view. Each button forwards its topic's url to the supplied callback.
+ * scroll view. Each button forwards its topic's url to the supplied callback. An empty topic list
+ * hides the whole view, and a row with different topics is shown from its first button.
  */
 package com.valsarix.trendingtopics.customview
 
@@ -20,6 +21,9 @@
 class CustomTrendingTopicsLayout : LinearLayout {
     lateinit var topicLayoutBinding: TrendingTopicLayoutBinding
     var whiteColor = Color.WHITE
+
+    // Urls of the row on display, in order; empty while no topics are shown.
+    private var shownTopicUrls: List<String> = emptyList()
 
     constructor(context: Context) : this(
         context,
@@ -48,10 +52,36 @@
         return dp * (context.resources.displayMetrics.density)
     }
 
+    private fun hideTopics() {
+        topicLayoutBinding.horizentScrollView.removeAllViews()
+        // Forgetting the urls makes the next row start at its first topic, whatever it holds.
+        shownTopicUrls = emptyList()
+        visibility = GONE
+    }
+
+    private fun scrollToFirstTopic() {
+        val scrollView = topicLayoutBinding.horizentScrollView
+        if (scrollView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // The first topic is at the right end, and the row has no width before its layout
+            // pass. The scroll view limits the offset to the valid range.
+            scrollView.post {
+                val rowWidth = scrollView.getChildAt(0)?.width ?: 0
+                scrollView.scrollTo(rowWidth, 0)
+            }
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
     fun setTrendingTopics(result: AlvanixResult<TrendingTopicResponse>?, trendingTopicClickCallback: (trendingTag: String) -> Unit) {
         // A null result, data, attributes or topic list leaves the view untouched, including its
         // visibility.
         result?.data?.attributes?.trendingTopics?.let { trendingTopicList ->
+            if (trendingTopicList.isEmpty()) {
+                // Nothing to offer, so no blank row is left on screen.
+                hideTopics()
+                return
+            }
             visible()
             val linearLayout = LinearLayout(context)
 
@@ -77,6 +107,15 @@
             // Each call replaces the earlier row; the scroll view holds one child only.
             topicLayoutBinding.horizentScrollView.removeAllViews()
             topicLayoutBinding.horizentScrollView.addView(linearLayout)
+
+            // The scroll view keeps its offset when the row is swapped. That is right for the same
+            // topics, but a different row has to start at its first topic. This must follow
+            // addView, because the scroll view ignores scrollTo while it has no child.
+            val topicUrls = trendingTopicList.map { it.url }
+            if (topicUrls != shownTopicUrls) {
+                shownTopicUrls = topicUrls
+                scrollToFirstTopic()
+            }
         }
     }
 }
